The bank list can only be collapsed to two banks or expanded to all of them, so a user with many banks has to scroll to find one. Screens should be able to call setNameFilter(String) on the adapter to show only banks whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. All matches should appear at once, without the "see more" and "hide" rows. Null or blank text should bring back the earlier collapsed or expanded form. A tapped row must still report the bank's position in the full list.

The adapter has two forms today. Collapsed, it shows three rows, the third being "see more"; expanded, it shows every bank and a trailing "hide" row. Nothing lies between those, so someone looking for a particular bank must expand everything and read down the list. That is tolerable for four banks and tiresome for forty. The names are already at hand at bind time, so narrowing by name is a natural job for this class.

The delicate part is not the matching but the meaning of a position. At present a normal row reads banksBeans at the row's own position, and the click handler passes that same position to the listener. Row position and list position are one number, and the code relies on it in both places. Once some banks are left out, they are two different numbers.

That matters outside the class too. The bank selection activity takes the position it receives and calls getBanks().get(position) to find the chosen bank. If a filtered row reported its place on screen, that lookup would quietly return the wrong bank, and here the wrong bank means signing with the wrong institution. So the reported position has to remain an index into the full list, and getBanks has to keep returning that full list.

I considered swapping banksBeans for a shorter list while a filter is on. Every index would then line up again without any translation, and the current lookup would even work. But getBanks hands out the list itself, not a copy, and swapping it would make the method return different objects at different times. Anyone holding a position from before the filter would then read the wrong entry. Removing entries from the caller's own list would be worse still.

So I keep the list untouched and hold, beside it, the positions of the matching banks in list order. A small translation turns a row into a bank position: without a filter it returns the row unchanged, and with one it looks the row up in the matches. The bind code uses the result for the name, the icon and the tap, so the three cannot disagree about which bank a row stands for.

Take five banks: North Bank, South Savings, Northern Credit, Harbour Bank and East Union. Today the collapsed form gives three rows, showing North Bank and South Savings, with "see more" at position 2. Expanding gives six rows, positions 0 to 4 for banks and 5 for "hide". Northern Credit is reachable only in the expanded form, where it sits at position 2 and a tap reports 2.

With the filter set to " NORTH ", the text is trimmed and compared without regard to case, and the matches are positions 0 and 2. getItemCount returns 2 and both rows are normal. Row 1 shows Northern Credit and a tap on it reports 2, so getBanks().get(2) yields the right bank. Passing the raw row number would have reported 1, which is South Savings.

I also have to decide what the collapse means while filtering. Applying it to the matches would hide search results behind "see more", which defeats the point of searching. So an active filter suspends it: each match gets a row, and no row has the other two types. getItemCount and getItemViewType must both know this, because the bind code styles a row by its type. If only the count changed, the third match in a collapsed list would be drawn as "see more".

I leave mOpen alone while the filter is on. Clearing the filter therefore returns the list to whichever form the user had, with no second copy of the state to keep in step. Null and blank text both mean no filter, since a search box that has been emptied will probably hand over an empty string. Treating that as a pattern would match every name and show all the banks without a "hide" row, which is neither of the existing forms.

For the comparison I walk the name with regionMatches in its case-ignoring form instead of lowercasing both strings. The position it finds is also used to mark the match in bold, so it must be valid in the name as displayed. Lowercasing can change a string's length for a few characters, which would shift the mark or push it past the end. With the filter "bank", North Bank is marked from 6 to 10 and Harbour Bank from 8 to 12.

The bold mark is a span on the text of normal rows only. A recycled row gets fresh text on every bind, so an old mark cannot linger once the filter is cleared. Without a filter the plain name goes to setText as it does now. Whether bold stands out depends on the style the row layout already gives the name, which still has to be checked on a device.

The edge cases are mild. A name that is null never matches, and without a filter it is passed on as before. No match at all gives zero rows, which is a legitimate answer, and a screen can notice it through getItemCount. The click handler keeps the bank position worked out at bind time, so a tap that lands just before the rows are redrawn still reports the bank the user saw under their finger.

One limit I accept and document: the matches are worked out when the filter is set. Because getBanks exposes the live list, a caller could change it afterwards and leave the matches stale. Recomputing on each count would hide that, but it would scan all names over and over during layout and could let the count drift between two calls. Asking the caller to set the filter again after changing the list is simpler and predictable. Every call does a full refresh, since any row may appear, vanish or change type.

Tests should pin the position contract first: with the five banks and "north", two rows, both normal, and a tap on row 1 reporting 2. Next, a filter with three or more matches on a collapsed list, to show that position 2 is an ordinary bank. Then clearing with null and with spaces, from both the collapsed and the expanded form, expecting three and six rows. Finally, a filter without matches should give zero rows, and getBanks should return the same list throughout.

@@ -2,14 +2,21 @@
  * Shows a collapsible list of banks, each row with a logo and a name. With two or more banks the
  * list starts collapsed at three rows, the third being a "see more" row. Tapping that row sets
  * mOpen and redraws every bank plus a trailing "hide" row that collapses the list again.
+ * A name filter suspends the collapse: while one is set, every matching bank has an ordinary row
+ * and there is no "see more" or "hide" row.
  * getItemCount and getItemViewType must agree on this layout, because onBindViewHolder styles each
- * row by the type it gets back. Only ordinary bank rows report taps to the ItemClickListener.
+ * row by the type it gets back. Only ordinary bank rows report taps to the ItemClickListener, and
+ * they always report the bank's position in the full list, not the row's position on screen.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +44,21 @@
     private static final int TYPE_NORMAL = 0;
     private Context context;
     /**
-     * Expanded state; false gives the collapsed three-row form.
+     * Expanded state; false gives the collapsed three-row form. It has no effect while a name
+     * filter is set, but is kept so that clearing the filter restores the earlier form.
      */
     private boolean mOpen = false;
     private ItemClickListener recycleViewOnclickListener;
     private ArrayList<AppSdkNewBankListEntity.BankItem> banksBeans;
+    /**
+     * Trimmed text that a bank name must contain to be shown; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in banksBeans of the banks that match nameFilter, in list order. Only meaningful
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
     private SelectBankRecycleItemBinding activityAppSdkSelectBankRecycleItemBinding;
 
     public BankListAdapter(Context context, ArrayList<AppSdkNewBankListEntity.BankItem> banks) {
@@ -52,11 +69,11 @@
     /**
      * With 5 banks collapsed, positions 0 and 1 are normal and position 2 is see-more. Expanded,
      * positions 0 to 4 are normal and position 5, equal to the size, is hide. A single bank is
-     * always normal.
+     * always normal, and so is every row while a name filter is set.
      */
     @Override
     public int getItemViewType(int position) {
-        if (banksBeans.size() == 1) {
+        if (nameFilter != null || banksBeans.size() == 1) {
             return TYPE_NORMAL;
         } else if (mOpen) {
             if (position == banksBeans.size()) {
@@ -80,8 +97,8 @@
     }
 
     /**
-     * The click handler captures this bind-time position; the annotation silences the lint check
-     * against capturing it.
+     * The click handler captures the bank position worked out from this bind-time position; the
+     * annotation silences the lint check against holding on to it.
      */
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -121,11 +138,12 @@
                 }
             });
         } else {
-            // Normal rows index straight into banksBeans; while collapsed, only positions 0 and 1
-            // reach this branch.
-            String name = banksBeans.get(position).getName();
-            holder.nameText.setText(name);
-            Glide.with(context).load(banksBeans.get(position).getIcon()).into(holder.logoImage);
+            // Without a filter the row position is the bank position, and while collapsed only
+            // positions 0 and 1 reach this branch. With a filter the two can differ.
+            final int bankPosition = toBankPosition(position);
+            AppSdkNewBankListEntity.BankItem bank = banksBeans.get(bankPosition);
+            holder.nameText.setText(highlightMatch(bank.getName()));
+            Glide.with(context).load(bank.getIcon()).into(holder.logoImage);
             // Clickability is cleared first. setOnClickListener turns it back on only when a
             // listener exists, so with no listener the row stays inert.
             holder.itemLayout.setClickable(false);
@@ -136,7 +154,7 @@
                         // The tag is written on the tapped view before the callback runs, so the
                         // listener can read it from v.
                         v.setTag(StringCrypt.decrypt(""));
-                        recycleViewOnclickListener.onItemClick(v, position);
+                        recycleViewOnclickListener.onItemClick(v, bankPosition);
                     }
                 });
             }
@@ -145,6 +163,10 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            // Each match has its own row, with no "see more" or "hide" row on top.
+            return matchedPositions.size();
+        }
         // For example, 0 banks give 0 rows, 1 bank gives 1, 4 banks collapsed give 3, and 4 banks
         // expanded give 5.
         int size = banksBeans.size();
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Returns the list the adapter is showing, not a copy.
+     * Returns the full list of banks, not a copy. A name filter does not narrow it, so a position
+     * passed to the ItemClickListener can always be looked up here.
      */
     public ArrayList<AppSdkNewBankListEntity.BankItem> getBanks() {
         return banksBeans;
@@ -178,6 +201,69 @@
 
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and brings back the collapsed or expanded form
+     * that was in use before. The matches are worked out here, so call this again after changing
+     * the list returned by getBanks.
+     */
+    public void setNameFilter(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        matchedPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < banksBeans.size(); i++) {
+                if (indexOfFilter(banksBeans.get(i).getName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        // Any row can appear, vanish or change its type, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of an ordinary row into the position of its bank in banksBeans.
+     */
+    private int toBankPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Finds where nameFilter first occurs in the name, ignoring case, or returns -1. The name is
+     * compared in place, not lowercased, so the result is valid for the text as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.recycleViewOnclickListener = clickListener;
     }
